When the picture verification page is slow to load, the dialog shows a brief toast and closes itself after five seconds. The toast tells people to fetch the code again, but nothing is left on screen to do that with, and the calling screen is not told either. A slow load should leave the dialog open, keep the message readable and let the person load the page again from there, with a sign that it is reloading. Each new page start should get its full five seconds. Screens using the dialog must expect it to stay open after a timeout.

The timeout check is the part of this dialog that serves people worst. Five seconds after a page starts, timeoutRunable reads the WebView's progress, and anything below 100 produces a short toast followed by dismiss(). The toast asks the person to fetch the verification code again, yet the dialog that would fetch it disappears at the same moment.

The caller learns nothing from this either. The timeout branch calls dismiss() and never touches the ICallback, so neither a session nor an error arrives. The login dialog and the first step of account logout both construct this dialog with such a callback, and on a timeout they probably just end up back where they were, waiting for the person to work out what to press.

One way out would be to report the timeout through error(). I decide against it. That method presently stands for a result that comes from the page, and callers probably react to it as a failed verification. Feeding slow networks into it would change the meaning of an existing signal in every screen, while the person would still have to start over. A new method on ICallback would be worse, because existing anonymous implementations would stop compiling.

Another way is to reload silently a fixed number of times. That hides the problem for longer and then needs a second rule for when to give up. The message already puts the decision with the person, so I prefer to give them the means to act on it: a panel over the WebView with the same message and a button that loads the page again. The first load looks as it does today, since the panel starts out as GONE.

The check also cannot survive as it stands, because it sets timeoutRunable to null once it has fired. That is tolerable when the dialog is on its way out, but a reload calls onPageStarted again, which would then hand null to postDelayed, and a second slow load would have no working check. The runnable has to stay in its field so that every attempt is watched in the same way.

Repeated page starts need care too. At present onPageStarted only adds a check and never withdraws an earlier one. Suppose one page starts at 0 ms and another at 3000 ms with no finish in between. Two checks are then pending, for 5000 ms and 8000 ms, and the first may judge the second page after only 2000 ms. With a reload button this matters more, since a leftover check could declare a fresh attempt slow far too early. Withdrawing the pending check before posting the next leaves one check, at 8000 ms in this example.

Take a load that sits at 40 percent when the check runs. Today that gives the toast, a null field and a closed dialog. Under the new behaviour the load is stopped, loadTimedOut becomes true, and the panel appears with the message and the button, while the dialog stays up. If progress reads 100 instead, today nothing happens; the new branch hides the panel, which on a first load is already hidden.

Stopping the load has a side effect I must allow for: WebView can report onPageFinished for a load that was stopped. If every finish hid the panel, it could vanish right after appearing and expose a half-loaded page. That is what loadTimedOut is for. While it is true, a finish still withdraws the pending check but leaves the panel alone. Starting a new load clears the flag, so the finish of a reload hides the panel as it should.

During a reload I keep the panel up with a waiting message and make the button invisible. Taking the panel away on the tap would show whatever the stopped load left behind, and leaving the button usable would invite repeated taps that each restart the page. INVISIBLE rather than GONE keeps the button's space, so the message does not jump. If the second attempt is slow as well, showRetryPanel puts back both the message and the button. I set no limit on attempts, since each one is a deliberate tap.

The branch for progress at 100 exists for the reload case. If the page is complete but the finish notification is late, the person should not keep looking at a waiting message over a usable page. The panel is also clickable itself, so touches on its blank area do not pass through to the page underneath.

For placement I use addContentView after setContentView, with a centred square as wide as the screen. That avoids assuming anything about the inflated layout's root or needing a new layout resource. The panel covers the WebView exactly only if the layout holds little besides it, which is probably so but still has to be checked on a device. Text and background colours are set explicitly, so the message stays readable whichever theme the calling activity has.

Order inside init matters a little. The WebView client's callbacks will touch the panel, so I build it before the first load begins, which means loadUrl moves after setContentView. The address of the page is now needed for both the first load and the reload, so it becomes a constant, and a small loadPage method clears the flag and loads it for both.

A dialog closed in the middle of a load may still have a check pending, as it may today. Now that check no longer raises a toast over whatever screen comes next; it stops the load and prepares the panel out of sight. If the same instance is shown again, it offers the button instead of a stalled page. One gap I leave alone: a page that finishes quickly with a broken resource still counts as finished, because the check judges speed and not content.

Tests should pin down the check itself. With progress below 100 after 5000 ms, the dialog is still showing and the panel is visible with its button. A finish arriving after that leaves the panel in place. A tap loads the same address again and hides the button, and a finish then hides the panel. A second timeout brings the button back. Two page starts 3000 ms apart should cause no timeout at 5000 ms, only at 8000 ms.

@@ -3,13 +3,15 @@
  * result back to the caller. The page reports through a JavaScript interface registered as
  * "jsBridge"; success or error closes the dialog and then forwards to the caller's ICallback. Each
  * page start schedules a five-second check. If loading has not reached 100 percent by then, the
- * check shows a toast and closes the dialog. A finished page cancels the pending check.
+ * check stops the load and covers the WebView with a panel from which the user can load the page
+ * again; the dialog stays open. A finished page cancels the pending check.
  */
 package com.ixsatro.mobile.overseas.usermodule.authentication.accountsecurity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
@@ -39,18 +43,32 @@
     private long timeout = 5000;
 
 
+    private static final String PAGE_URL = "file:///android_asset/picture_verf.html";
+
+    /**
+     * Covers the WebView after a timeout and while the page is being loaded again.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+    /**
+     * True from the moment a load is given up as too slow until the next load is started.
+     */
+    private boolean loadTimedOut;
+
+
     private Runnable timeoutRunable = new Runnable() {
         @Override
         public void run() {
 
-            // Fires only while loading is incomplete; it then unschedules itself, clears the field
-            // and closes the dialog.
+            // An incomplete load is stopped and the user is offered another try. A complete one
+            // must not stay hidden behind the panel.
             if (webview.getProgress() < 100) {
-                Toast.makeText(getContext(), "網絡不佳，請重新獲取驗證碼", Toast.LENGTH_SHORT).show();
-                webview.removeCallbacks(timeoutRunable);
-                timeoutRunable = null;
-                dismiss();
-
+                loadTimedOut = true;
+                webview.stopLoading();
+                showRetryPanel();
+            } else {
+                hideRetryPanel();
             }
 
         }
@@ -117,14 +135,74 @@
             }
         }),"jsBridge");
 
-        webview.loadUrl("file:///android_asset/picture_verf.html");
-
         setContentView(view);
+
+        // The WebViewClient callbacks use the panel, so it has to exist before loading starts.
+        addRetryPanel();
+        loadPage();
 
         // 设置window属性
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER; // 居中
 
+    }
+
+    private void loadPage() {
+        loadTimedOut = false;
+        webview.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Builds the hidden retry panel and lays it over the dialog content, as large as the WebView.
+     */
+    private void addRetryPanel() {
+        retryMessage = new TextView(context);
+        retryMessage.setTextColor(Color.DKGRAY);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新獲取");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        retryPanel = new LinearLayout(context);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        retryPanel.setClickable(true);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int size = ScreenUtils.getScreenWidth(context);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void showRetryPanel() {
+        retryMessage.setText("網絡不佳，請重新獲取驗證碼");
+        retryButton.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page again. The panel stays up without its button until the page has finished or
+     * has timed out once more.
+     */
+    private void retryLoad() {
+        retryMessage.setText("正在加載，請稍候");
+        retryButton.setVisibility(View.INVISIBLE);
+        loadPage();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -147,7 +225,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Posted on the WebView, so the check runs on the UI thread after timeout ms.
+            // Posted on the WebView, so the check runs on the UI thread after timeout ms. A check
+            // left from an earlier page start is dropped, so every start gets the full time.
+            webview.removeCallbacks(timeoutRunable);
             webview.postDelayed(timeoutRunable, timeout);
 
         }
@@ -156,9 +236,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cancelling here means the dialog closes only for loads that are still below 100
-            // percent after five seconds.
+            // Cancelling here means the retry panel appears only for loads that are still below
+            // 100 percent after five seconds.
             webview.removeCallbacks(timeoutRunable);
+            // A load stopped by the timeout can end up here too; its panel has to stay.
+            if (!loadTimedOut) {
+                hideRetryPanel();
+            }
 
 
         }
